In `isContiguous`, the loop that reads each child's margin-inclusive span is hard to follow. It tests the orientation twice, once for the start and once for the end. It also interleaves the layout-params fallback and the edge arithmetic with the null check and the array bookkeeping. I want the span calculation expressed once, in one readable place, with identical results. The adjacency check is easy to misread, and this would make it easier to verify.

Inside the loop of `isContiguous`, each child is fetched and null-checked. Its `LayoutParams` are then narrowed to `MarginLayoutParams`, falling back to the shared zero-margin `defaultParams`. After that come two separate ternaries on `isHorizontal`. The first picks `getLeft() - leftMargin` or `getTop() - topMargin` for `margin[i][0]`. The second picks `getRight() + rightMargin` or `getBottom() + bottomMargin` for `margin[i][1]`. The start and end of the same span are therefore decided by two independent copies of the orientation test. A reader has to check that both ternaries branch the same way and that each side is paired with the matching margin. The loop mixes "is this child valid", "what are its margins" and "where does it sit on the axis" in one body.

I want to move the span computation into a private static helper that takes the child and the orientation flag and returns a two-element array. It resolves the params fallback once and branches on `isHorizontal` once. The horizontal branch builds {left − leftMargin, right + rightMargin} and the vertical branch builds {top − topMargin, bottom + bottomMargin}. The loop keeps only the null check and the assignment `margin[i] = spanWithMargins(child, isHorizontal)`. Because every row is now supplied by the helper, the outer array no longer needs preallocated inner arrays. It becomes `new int[childCount][]`. The sort and the continuity comparison index `margin[i][0]` and `margin[i][1]` exactly as before, so they need no change. I considered two separate helpers for start and end. That would keep the duplicated orientation test, so I prefer one helper that returns both edges together.

The null check stays in the loop and keeps its `IllegalStateException` message. The helper is private and never sees a null child. The "spans include margins" comment stays next to the assignment because it explains the exact-touch rule. The comment describing the array layout is still true. The "Retrieves…" comment is reworded to describe spans instead of margins, and the helper gets its own doc comment describing both edges and the zero-margin fallback. `defaultParams` is still only read, never mutated, so the shared instance stays safe.

The results must match for both orientations. Take a horizontal child with left 10, right 90 and margins of 5 on each side. Today it yields {5, 95}, and the helper yields the same {5, 95}. Take a vertical child whose params are plain `ViewGroup.LayoutParams`, with top 0 and bottom 50. Today it falls back to `defaultParams` and gives {0, 50}, and the helper gives {0, 50} by the same fallback. The return value of `isContiguous` therefore cannot differ for any input.

A test should pin both orientations with mixed margin and non-margin children. It should also cover one touching pair that passes, one pair with a one-pixel gap that fails, and a null child that still throws.

@@ -38,25 +38,17 @@
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // margin[i][0] is the left/top side margin of the i'th view, margin[i][1] is the
         // right/bottom side of i'th view margin.
-        int[][] margin = new int[childCount][2];
+        int[][] margin = new int[childCount][];
 
-        // Retrieves the left, right or top, bottom margin of each view into the array.
+        // Retrieves the margin-inclusive span of each view into the array.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams p = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp = p instanceof ViewGroup.MarginLayoutParams
-                            ? (ViewGroup.MarginLayoutParams) p : defaultParams;
             // Spans include margins, so neighbours count as adjacent only when their margin boxes
             // touch exactly.
-            margin[i][0] = isHorizontal
-                            ? child.getLeft() - lp.leftMargin
-                            : child.getTop() - lp.topMargin;
-            margin[i][1] = isHorizontal
-                            ? child.getRight() + lp.rightMargin
-                            : child.getBottom() + lp.bottomMargin;
+            margin[i] = spanWithMargins(child, isHorizontal);
         }
 
         // Child index order need not match on-screen order, so spans are sorted by start before
@@ -127,4 +119,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the span of {@code child} along the layout axis, widened by its margins: [0] is the
+     * left/top edge minus the left/top margin, [1] is the right/bottom edge plus the right/bottom
+     * margin. Children whose LayoutParams carry no margins count as having zero margins.
+     */
+    private static int[] spanWithMargins(View child, boolean isHorizontal) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = p instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) p : defaultParams;
+        if (isHorizontal) {
+            return new int[] {child.getLeft() - lp.leftMargin, child.getRight() + lp.rightMargin};
+        }
+        return new int[] {child.getTop() - lp.topMargin, child.getBottom() + lp.bottomMargin};
+    }
 }
